Every push notification is headed with the app name, whatever the push is about, so a chat message, a like and a new-user alert all look alike in the shade. The server should be able to send an optional title inside the push body and have it shown as the notification heading. Pushes without a usable title should look exactly as they do today.

The push payload is a JSON string under the data key "body". onMessageReceived reads "message" and "type" from it, and for type "1" also reads a "chat" object, then passes only the message, type and chat JSON on to generateNotification. setNormalNotification builds the notification in two branches split on the API level, and both hard-code the heading as context.getString(R.string.app_name). The message text is the only shown text the server controls, so nothing in the payload can change the heading.

I want an optional "title" key in the same JSON object that sets the heading. The obvious route would be another parameter on generateNotification and setNormalNotification. Both are public, though, and would each need an overload to keep existing callers compiling. The service already keeps per-message state in fields: broadcastManager and sm are reassigned at the start of each onMessageReceived. So I store the parsed title in a new field, notifTitle. It is set right after "type" is read and read back where the builders are set up. setNormalNotification computes a local title once, either notifTitle or the app name, and both builder branches use it in setContentTitle. The ticker in the API 21+ branch keeps the app name, because the task is only about the heading.

For edge cases, I reset notifTitle to null for every message whose body parses, so a title from one push never carries over to the next. If parsing fails before that point, the existing catch skips notification generation entirely, so a stale value cannot reach a notification. A missing key, a JSON null and a blank string after trimming all leave the field null, which means the app name. I check has and isNull instead of using optString, because optString turns a JSON null into the text "null". A non-string title such as a number is turned into its text by getString. Chat pushes (type "1") pick up the title too, since the field is set before the branch on type. The notification's click intent, the counters and the broadcasts are untouched. sendNotification builds its own heading and does not read the field. The existing test path, which calls onMessageReceived with a data map, still compiles and behaves the same for bodies without a title.

Take a body of {"message":"Your trip was saved","type":"4","title":"New follower"}. Today the notification reads the app name over "Your trip was saved". With the change it reads "New follower" over the same text, and the type_added count still rises by one. A body of {"message":"Hi","type":"2"} has no title, so it shows the app name both before and after. So does one with "title":"   ".

A test should post a body with a title and check the content title of the posted notification through the shadow NotificationManager. It should also cover a body with no title, a null title and a blank title, each of which must show the app name. Finally, two messages in a row, the first with a title and the second without, must give the second notification the app name.

@@ -42,6 +42,8 @@
     private static final String TAG = "MyFirebaseMsgService";
     LocalBroadcastManager broadcastManager;
     SessionManager sm;
+    // Heading for the notification of the message being handled; null means the app name is used.
+    String notifTitle;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,6 +72,16 @@
 
             String message = obj.getString("message");
             String type = obj.getString("type");
+
+            // Optional "title" replaces the app name as the notification heading; a missing, null
+            // or blank title falls back to the app name. Reset per message so titles never carry over.
+            notifTitle = null;
+            if (obj.has("title") && !obj.isNull("title")) {
+                String title = obj.getString("title").trim();
+                if (title.length() > 0) {
+                    notifTitle = title;
+                }
+            }
 
             if (type.equals("1")) {
 
@@ -267,6 +279,7 @@
         Notification notification;
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+        String title = notifTitle != null ? notifTitle : context.getString(R.string.app_name);
 
         // From API 21 small icons are drawn from their alpha channel only, so the separate
         // noti_small drawable is used there instead of the app icon.
@@ -276,7 +289,7 @@
                     .setAutoCancel(true)
                     .setLargeIcon(largeIcon)
                     .setContentIntent(resultPendingIntent)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setVibrate(new long[]{1000, 1000})
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentText(extra)
@@ -289,7 +302,7 @@
                     .setLargeIcon(largeIcon)
                     .setContentIntent(resultPendingIntent)
                     .setTicker(context.getString(R.string.app_name))
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setVibrate(new long[]{1000, 1000})
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentText(extra)
